When the agent meets a RunNotifier that does not have every notification method it expects, those hooks are silently skipped. Users then see missing test events with no hint why. Instrumentation failures also give only a one-line message, with no stack trace and no clue which class loader's JUnit was involved. The agent should say which notifications will not be collected, and give enough detail to diagnose a failed rewrite.

Today `transform` rewrites RunNotifier by looking up each visited method's name plus descriptor in `HOOKS`. It injects the static hook call only when the lookup matches. Any entry in `HOOKS` that never matches is simply never used. A JUnit release that lacks one of the five methods, or declares it with a different descriptor, produces a class where that notification silently never reaches `JUnitTestHook`. A RunNotifier that matches nothing is rewritten into an equivalent class, and nobody is told that the collector will see no events at all. The failure path is thin too. It prints `"Could not instrument JUnit: " + e` and drops the stack trace. An exception thrown out of a ClassFileTransformer would be swallowed by the JVM anyway, so this line is the only trace there will ever be.

I want the transformer to track which expected methods it actually hooked. I seed a set with `HOOKS.keySet()` before `reader.accept` and remove each key as its method is wrapped. After the class is written, whatever remains is missing. I use a `TreeSet` so the warnings come out in a stable order, not hash order. If nothing was hooked, one summary line saying no test events will be collected reads better than five separate lines. Otherwise each missing descriptor gets its own line naming the hook whose events will be lost. One alternative is to refuse to return the rewritten bytes when hooks are missing. That would throw away the hooks that did apply, though, so the partial rewrite still comes back as before.

For the catch block, I keep catching `RuntimeException`, which is what ASM throws for unsupported or malformed class files. I add the class loader to the message and print the stack trace. JUnit can be loaded by several loaders in one JVM, for example under build tools with isolated classpaths, so the loader identity matters. `loader` is null for the bootstrap loader, so a small helper turns null into "the bootstrap class loader" and uses `toString()` otherwise. The return values stay the same: null for other classes and on failure, rewritten bytes on success. `JUnitAgent` only registers the transformer, so nothing on the calling side changes.

Take a RunNotifier whose `fireTestAssumptionFailed` is absent, as in an older JUnit 4 release. Today the output is identical to a full match, with no message. With the new lines, the four other hooks are injected as before, and one line reports that `fireTestAssumptionFailed(Lorg/junit/runner/notification/Failure;)V` is missing and that `testAssumptionFailed` events will not be collected. Now take a class file too new for ASM9. ClassReader throws an IllegalArgumentException. Today that gives one line. Afterwards the message also names the loader and is followed by the full trace.

A test should feed synthetic RunNotifier bytes, with one hooked method removed, through `transform` while capturing `System.err`. It should assert that exactly that descriptor is reported and that the result is still non-null. A second test should check that garbage bytes yield null and a message that mentions the loader.

@@ -4,6 +4,8 @@
 import java.security.ProtectionDomain;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -38,6 +40,7 @@
         try {
             ClassReader reader = new ClassReader(classfileBuffer);
             ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
+            final Set<String> missing = new TreeSet<String>(HOOKS.keySet());
             reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
                 @Override
                 public MethodVisitor visitMethod(int access, String name, String descriptor, String signature,
@@ -47,6 +50,7 @@
                     if (hook == null) {
                         return visitor;
                     }
+                    missing.remove(name + descriptor);
                     return new MethodVisitor(Opcodes.ASM9, visitor) {
                         @Override
                         public void visitCode() {
@@ -57,10 +61,26 @@
                     };
                 }
             }, 0);
-            return writer.toByteArray();
+            byte[] instrumented = writer.toByteArray();
+            if (missing.size() == HOOKS.size()) {
+                System.err.println("[Test log collector] JUnit RunNotifier loaded by " + describe(loader)
+                        + " has none of the expected notification methods; no test events will be collected");
+            } else {
+                for (String method : missing) {
+                    System.err.println("[Test log collector] JUnit RunNotifier loaded by " + describe(loader)
+                            + " has no method " + method + "; " + HOOKS.get(method) + " events will not be collected");
+                }
+            }
+            return instrumented;
         } catch (RuntimeException e) {
-            System.err.println("[Test log collector] Could not instrument JUnit: " + e);
+            System.err.println("[Test log collector] Could not instrument JUnit RunNotifier loaded by "
+                    + describe(loader) + ", no test events will be collected: " + e);
+            e.printStackTrace();
             return null;
         }
     }
+
+    private static String describe(ClassLoader loader) {
+        return loader == null ? "the bootstrap class loader" : loader.toString();
+    }
 }
